The index navigator test is one long method that checks typing, sorting, topic activation and view removal in sequence. The first failed assertion ends the run, so one broken behaviour hides the state of all the others. Later steps also rely on state left by earlier ones, such as the selected keyword and the sort order. I want each behaviour checked on its own freshly built navigator and window, so a failure points at one feature. Coverage must stay complete. Checks that are now implicit should become explicit: the Open button exists, it is enabled once a topic is chosen, and the full reversed order.

The present test method builds a tab panel and an index navigator, adds the sample help set's views, shows the window and then runs every check in a single try block. In order, it types into the field, picks from the list, clicks the header twice, chooses and activates topics, switches keyword and removes a view. Everything after the first failing assertion is skipped. If the "lz" check finds a different index, nothing tells me whether sorting or Open still work.

The coupling is also quiet. The sorting section works on whatever topics the list left in the table, and that comes from list.setSelectedIndex(0) after the "lz" step. The activation section picks rows by their place in the reversed order, "row 1 is Introduction" and "row 2 is installing", so it depends on both header clicks having worked. The removal section runs with keyword 2 selected because the activation section left it there. When one step changes, the row numbers in later steps can silently point at different topics.

I want four tests. Typing covers the title, list contents, closest-keyword selection and the field label after a list pick. Sorting covers the two header clicks. Activation covers Open, double click, Enter and clearing on a new keyword. Removal covers the single change notification. Each test builds its own tab panel, navigator and frame and disposes the frame in its own finally block, exactly as the current method does. JUnit creates a new instance per test method, so the fields field, list, table and events start fresh each time, and events.last() in one test never sees another test's events.

I could move the whole setup into a helper that takes a body and wraps onEdt. I don't, because I only know onEdt through its single use here. Its parameter type decides which checked exceptions a lambda may throw, and a helper would have to guess that type. Keeping the setup inline in each test's lambda keeps the calls in exactly the form they have today: createNavigator, addView, addActiveNavigatorListener and show. The part that is plain lookup, finding the text field, list, table and Open button with find, moves into a helper. find is already called the same way, it returns a typed list given that its get(0) is assigned without a cast, and the lookup is otherwise identical in all four tests.

Open becomes a field, filled by that helper. Today it is a local initialised to null and only set if a button's text equals "Open". If no such button exists, the first sign is a NullPointerException at assertFalse(open.isEnabled()), many lines later. The helper asserts it is not null with a message right after the search. The "last match wins" rule stays, and its comment moves into the helper's Javadoc.

The typing test keeps its assertions unchanged: the "Index" title, a model size of 4, "    printer setup" at index 3, "INS" selecting 0 with the three rows, "printing, p" selecting 3 with one row, "l" then "lz" selecting 2, and list.setSelectedIndex(0) putting "installing" in the field. It ends there instead of flowing into the header clicks.

The sorting test starts by typing "INS". From a freshly shown navigator, that is the same step the original takes first, and it yields "[installing | Sample Help, Setting Up | Sample Help, Introduction | Sample Help]". I assert that string again so the starting order is pinned in this test. One click on header rect 0 must give installing, Introduction, Setting Up, as today. The second click is checked today only by its first cell being "Setting Up", while a comment claims the whole order is Setting Up, Introduction, installing. I keep the first-cell check and add the full _rows string, "[Setting Up | Sample Help, Introduction | Sample Help, installing | Sample Help]". The comment's claim then becomes an assertion, and the middle and last rows can no longer drift unnoticed.

The activation test should not depend on sorting at all, or a sorting bug would fail it too. So it types "INS" and works with the unsorted rows pinned above: installing at 0, Setting Up at 1, Introduction at 2. Open must be disabled at first, as today. Selecting row 0 must fire a selection event, ID 2000, carrying "installing". Open.doClick must then activate it, ID 2001. A double click on row 2 must activate "Introduction". Enter must activate "Introduction" again, since it activates the row the double click left selected. The roles of the two topics swap relative to today, but the double-clicked row is again the last row before Enter, as it was in the reversed order. The same three activation paths and the same event IDs are checked.

In the activation test I also assert that Open is enabled after the row selection. JButton.doClick does nothing when the button is disabled. Today, if selecting a row failed to enable Open, the failure would surface at assertActivated as an ID of 2000 where 2001 was expected, which points at activation rather than at the button's state. The current test's passing path already implies the button is enabled at that moment, so this check tightens nothing that works today.

The activation test keeps the final check that list.setSelectedIndex(2) clears the topic and disables Open. Both are checked with the same assertNull and assertFalse as now.

The removal test selects keyword 2 first, which reproduces the state the original method had when it removed the view. Then it registers the counting ListDataListener, calls removeViewNow with the first view of type INDEX, and expects size 0 and exactly one contentsChanged. The cast to KeywordNavigator and the lookup through hs stay as they are. Both hs and nav are in scope in the lambda, as before.

Here is an example of the difference. Suppose typing "lz" fell back to index 1 instead of 2. Today the run reports that one mismatch and says nothing about sorting, activation or removal. With four tests, only the typing test fails and the other three report their own state. Another case: suppose the sample set had no button labelled "Open". Today the typing checks pass, the header clicks run, and then a NullPointerException appears at the first open.isEnabled(). With the helper, every test fails at once with "no Open button" before touching the table.

The class comment says "The test ends by removing a view", which stops being true. I rewrite it to say that each test builds its own navigator and window and that the last test removes a view. The opening method's name no longer describes what it does, so it takes a name for typing, and the other three get names for their behaviour. Nothing outside the file refers to these test methods. The static imports of org.junit.Assert already cover assertNotNull and assertTrue, and JButton is already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the index navigator over the sample help set in a shown window, on the event thread.
- * Typing in its field selects the closest keyword and fills the topic table. A header click sorts
- * the rows, and Open, a double click and Enter activate the selected topic. The fields hold
+ * Each test builds its own navigator and window, so a failure in one part leaves the others to
+ * run. Typing in the field selects the closest keyword and fills the topic table. A header click
+ * sorts the rows, and Open, a double click and Enter activate the selected topic. The fields hold
  * components found inside the navigator so that _rows can read the table, and the support object
- * records the events the tab panel passes on. The test ends by removing a view and counting the
- * list model's change notifications.
+ * records the events the tab panel passes on. The last test removes a view and counts the list
+ * model's change notifications.
  */
 package oracle.help.navigator.keywordNavigator;
 
@@ -44,9 +45,13 @@
    * Records every event the tab panel passes on; last() returns the most recent one.
    */
   private NavigatorTestSupport events = new NavigatorTestSupport();
-
-  @Test
-  public void indexTabFindsKeywordsListsSortsAndOpensTopics() throws Exception
+  /**
+   * The navigator's Open button, found by its text.
+   */
+  private JButton open;
+
+  @Test
+  public void typingSelectsTheClosestKeywordAndListsItsTopics() throws Exception
   {
     HelpSet hs = new HelpSet(KeywordNavigatorTest.class, "/sample/sample.hs");
     onEdt(() -> {
@@ -60,14 +65,7 @@
       JFrame frame = show(tabs);
       try
       {
-        field = find(nav, JTextField.class).get(0);
-        list = find(nav, JList.class).get(0);
-        table = find(nav, JTable.class).get(0);
-        JButton open = null;
-        // Finds the button by its text; if several match, the last one wins.
-        for (Object b : find(nav, JButton.class))
-          if ("Open".equals(((JButton)b).getText()))
-            open = (JButton)b;
+        _lookUp(nav);
         assertEquals("Index", tabs.getTitleAt(0));
         assertEquals(4, list.getModel().getSize());
         // The fourth entry is indented, the form of a keyword nested under another; typing
@@ -91,37 +89,118 @@
         // picking from the list shows its sorting label in the field
         list.setSelectedIndex(0);
         assertEquals("installing", field.getText());
+      }
+      finally
+      {
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void headerClicksSortTheTopicsByTitleAndReverse() throws Exception
+  {
+    HelpSet hs = new HelpSet(KeywordNavigatorTest.class, "/sample/sample.hs");
+    onEdt(() -> {
+      NavigatorTabPanel tabs = new NavigatorTabPanel();
+      Navigator nav = Navigator.createNavigator(INDEX, null, null);
+      tabs.addNavigator(nav);
+      for (View v : hs.getViewsByType(INDEX))
+        nav.addView(v);
+      tabs.addActiveNavigatorListener(events);
+      JFrame frame = show(tabs);
+      try
+      {
+        _lookUp(nav);
+        field.setText("INS");
+        assertEquals("[installing | Sample Help, Setting Up | Sample Help, "
+                     + "Introduction | Sample Help]", _rows());
 
         // a header click sorts by title, a second click reverses
         click(table.getTableHeader(), table.getTableHeader().getHeaderRect(0), 1);
         assertEquals("[installing | Sample Help, Introduction | Sample Help, "
                      + "Setting Up | Sample Help]", _rows());
         click(table.getTableHeader(), table.getTableHeader().getHeaderRect(0), 1);
-        // The second click reverses the order: Setting Up, Introduction, installing.
+        // The second click reverses the order.
         assertEquals("Setting Up", table.getValueAt(0, 0));
+        assertEquals("[Setting Up | Sample Help, Introduction | Sample Help, "
+                     + "installing | Sample Help]", _rows());
+      }
+      finally
+      {
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void openDoubleClickAndEnterActivateTheChosenTopic() throws Exception
+  {
+    HelpSet hs = new HelpSet(KeywordNavigatorTest.class, "/sample/sample.hs");
+    onEdt(() -> {
+      NavigatorTabPanel tabs = new NavigatorTabPanel();
+      Navigator nav = Navigator.createNavigator(INDEX, null, null);
+      tabs.addNavigator(nav);
+      for (View v : hs.getViewsByType(INDEX))
+        nav.addView(v);
+      tabs.addActiveNavigatorListener(events);
+      JFrame frame = show(tabs);
+      try
+      {
+        _lookUp(nav);
+        // The rows keep the keyword's order: installing, Setting Up, Introduction.
+        field.setText("INS");
+        assertEquals("[installing | Sample Help, Setting Up | Sample Help, "
+                     + "Introduction | Sample Help]", _rows());
 
         // choose a topic: Open, double click and Enter activate it
         assertFalse(open.isEnabled());
-        // In the reversed order row 1 is Introduction; selecting it fires a selection event
-        // through the tab panel.
-        table.setRowSelectionInterval(1, 1);
-        assertEquals("Introduction", events.last().getTopic().getLabel());
+        // Row 0 is installing; selecting it fires a selection event through the tab panel and
+        // enables Open.
+        table.setRowSelectionInterval(0, 0);
+        assertEquals("installing", events.last().getTopic().getLabel());
         assertEquals(2000, events.last().getID());
+        assertTrue(open.isEnabled());
         open.doClick();
+        assertActivated("installing");
+        // Row 2 is Introduction.
+        click(table, table.getCellRect(2, 0, true), 2);
         assertActivated("Introduction");
-        // Row 2 of the reversed order is installing.
-        click(table, table.getCellRect(2, 0, true), 2);
-        assertActivated("installing");
-        // Enter activates the row the double click left selected, so installing is activated
+        // Enter activates the row the double click left selected, so Introduction is activated
         // again.
         table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0,
                                          KeyEvent.VK_ENTER, '\n'));
-        assertActivated("installing");
+        assertActivated("Introduction");
 
         // another keyword clears the chosen topic
         list.setSelectedIndex(2);
         assertNull(events.last().getTopic());
         assertFalse(open.isEnabled());
+      }
+      finally
+      {
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void removingAViewNotifiesTheListOnce() throws Exception
+  {
+    HelpSet hs = new HelpSet(KeywordNavigatorTest.class, "/sample/sample.hs");
+    onEdt(() -> {
+      NavigatorTabPanel tabs = new NavigatorTabPanel();
+      Navigator nav = Navigator.createNavigator(INDEX, null, null);
+      tabs.addNavigator(nav);
+      for (View v : hs.getViewsByType(INDEX))
+        nav.addView(v);
+      tabs.addActiveNavigatorListener(events);
+      JFrame frame = show(tabs);
+      try
+      {
+        _lookUp(nav);
+        // The view is removed while a keyword is selected.
+        list.setSelectedIndex(2);
 
         // the list hears of a removed view once
         final int[] changes = { 0 };
@@ -145,6 +224,22 @@
   }
 
   /**
+   * Fills the component fields from the navigator. The Open button is found by its text; if
+   * several buttons match, the last one wins.
+   */
+  private void _lookUp(Navigator nav)
+  {
+    field = find(nav, JTextField.class).get(0);
+    list = find(nav, JList.class).get(0);
+    table = find(nav, JTable.class).get(0);
+    open = null;
+    for (Object b : find(nav, JButton.class))
+      if ("Open".equals(((JButton)b).getText()))
+        open = (JButton)b;
+    assertNotNull("no Open button", open);
+  }
+
+  /**
    * Activation is asserted as a last event with ID 2001, where a selection gave 2000, carrying the
    * given topic label.
    */
